The "new topic" icon on the subject slide list can only be driven by the stored preference flag. When a user opens a subject's topic, the host screen has no way to drop the "new" badge for that row, or to raise it for one, without rewriting preferences. It also cannot ask how many rows currently show the badge. A runtime flag should be settable, clearable and queryable per row, should win over the stored flag, and should refresh the list when it changes. Stored preferences must stay untouched and today's behaviour must stay the default.

Today the topic icon decision in getView rests on one call. It is PreferenceUtils.getBoolean("shared_preferences_set_new_topic", subjectId + "_" + item.getSubjectId(), false). If that is true, the icon shows the self_study_project_new drawable. Otherwise a subject with getHasTopic() == 1 gets the plain self_study_project drawable, and any other subject hides the icon. Nothing outside the preference store can influence the first branch. The only way to change what a row shows is to rewrite a stored flag and rebind the list.

That is an awkward gap for a slide list whose whole point is to nudge the user toward updated topics. The natural flow is that the user taps a subject, looks at its topic, comes back, and the "new" marker should be gone for that row. The host fragment builds the adapter, calls setSubjectId with a prefix and setTopics with the server's subject list, and that is all it can do. It has no handle on the badge state per row. It also cannot learn how many rows are flagged new, which it would need to show a hint on whatever opens the slide.

The class already carries a field that looks meant for exactly this: flagMap, a HashMap<String, Boolean>, created empty and never read or written. I want to give it that job. It will hold runtime "new topic" flags keyed the same way as the preference flags. An entry present for a row wins over the stored preference. With no entry, the preference decides as it does now. Because the map starts empty, an adapter that nobody touches behaves exactly as before, so the current fragment code keeps working unchanged.

I considered writing the flag back through PreferenceUtils instead. The only preference call the file makes, though, is getBoolean, and I do not want to guess at a writer's name or signature. Writing would also change saved data that something else probably sets when a topic gets new content. An in-memory override keeps the stored format and the server-driven meaning of the flag untouched. The note at the top of the class will say plainly that runtime flags are never written back, so nobody expects them to survive the adapter.

The key building moves into one private helper, topicFlagKey, which joins the adapter's subjectId and a row's subject id with an underscore. The comment about "7" and "3" giving "7_3", and about the prefix becoming "null" when setSubjectId was never called, moves along with it, because it stays true there. The helper takes an Object for the row id. I do not want to depend on whether getSubjectId returns a String or a number. String concatenation gives the same text either way, so a subject id of 3 and the string "3" both produce "7_3" under prefix "7".

Reading goes through one public method, hasNewTopic(SelfstudySubject). It builds the key, looks in flagMap, returns the Boolean if one is present, and otherwise falls back to the exact preference call getView makes today, with the same file name and the same default of false. getView's condition then becomes hasNewTopic(item). Keeping a single reader matters because the count method and getView must agree about which rows are new. One rule in one place makes that hold.

For writing there are a few small entry points. setTopicNew(String, boolean) sets an override for a row by its subject id, either way. markTopicSeen(SelfstudySubject) is the common case of clearing the badge for a row the user just opened, and it stores false for that row's key. clearTopicNew(String) removes a single override so the preference decides again. clearAllTopicNew() empties the map. Each of these calls notifyDataSetChanged so the visible rows rebind and pick up the new state. The two clear methods only notify when something was actually removed, to avoid pointless rebinds.

getNewTopicCount walks the topics list and counts rows for which hasNewTopic is true. getCount already dereferences topics without a check. This new method, though, is something the host might call right after setTopics(data.getSubjects()). The fragment itself checks getTopics() for null, which suggests that list can be null from the server. So the count returns 0 in that case rather than throwing, and no other method changes in that respect.

Here is an example. With setSubjectId("7"), a row whose getSubjectId() is 3, a stored preference "7_3" of true, and getHasTopic() of 1, the current code shows self_study_project_new. Under the new code, with nothing set, hasNewTopic finds no map entry, reads the same preference, and shows the same drawable. After markTopicSeen on that row, flagMap holds "7_3" → false. On the rebind, hasNewTopic returns false, the else-if sees getHasTopic() == 1, and the row shows the plain self_study_project drawable. getNewTopicCount drops by one accordingly.

The reverse case works too. With a stored "7_4" of false and getHasTopic() of 0, the icon is hidden today. After setTopicNew("4", true), the map entry wins and the row shows the new drawable even though the subject reports no topic. That matches the current precedence, where the "new" check comes before the hasTopic check. After clearTopicNew("4"), the entry is gone, the preference says false again, and the icon is hidden as before.

One subtle edge is changing the prefix. Overrides are stored under full keys that include the adapter's subjectId at the time they were set. If the host later calls setSubjectId with another prefix, the old entries simply stop matching any row instead of bleeding into the new subject's rows. I think that is the right behaviour, and it needs no extra clearing in setSubjectId. If setSubjectId is never called, both the override keys and the preference keys start with "null", so they still line up with each other.

Nothing else in getView changes. The course icon and live banner logic, the subject name and answer count text, the right-rate formatting and the SlideItemClickListener attachment all stay as they are. The holder lookup and the recycling path are also unaffected, since the only change in the bind path is which method answers the "is this row new" question. The field gets a short comment so the next reader knows what flagMap holds, and the class header comment is rewritten to describe the new precedence.

A test should pin down a few things. An untouched adapter gives the same answer as the preference for a row. A false override hides the new drawable and falls through to the hasTopic branch. A true override shows it regardless of the preference. clearTopicNew restores the preference's decision. getNewTopicCount matches the number of rows hasNewTopic reports, and returns 0 for a null topics list. The test should also check that an override set under one subjectId has no effect after setSubjectId changes the prefix, and that the row id "3" and a numeric 3 address the same key.

Callers other than the fragment only construct SlideItemClickListener with the adapter and an item. None of the existing public methods change signature or result, so every current use compiles and behaves the same. The new methods are purely additive for a host that wants to manage the badge.

@@ -1,8 +1,10 @@
 /*
  * Fills the subject rows of a slide list with the subject name, answer count, right-rate
  * percentage, a topic icon and either a course icon or a live-course banner. The topic icon shows
- * the "new" variant when a preference flag keyed by the adapter's subjectId and the row's subject
- * id is true. Otherwise it shows the plain variant when the subject has a topic, and is hidden
+ * the "new" variant when the row is flagged new. A flag set on the adapter at runtime wins;
+ * without one, a preference flag keyed by the adapter's subjectId and the row's subject id
+ * decides. Runtime flags live only in memory and are never written back to the preferences.
+ * Otherwise it shows the plain variant when the subject has a topic, and is hidden
  * when it has none. The live banner gets a SlideItemClickListener that opens the course stream.
  */
 package com.sybelio.studycraft.adapter;
@@ -30,6 +32,8 @@
     private String subjectId;
 
     Context context = null;
+    // Runtime "new topic" flags, keyed like the preference flags ("subjectId_itemSubjectId").
+    // An entry here overrides the stored preference for that row.
     private HashMap<String, Boolean> flagMap = new HashMap<String, Boolean>();
 
     public SelfStudySlideAdapter(Context context) {
@@ -42,6 +46,23 @@
 
     public List<SelfstudySubject> getTopics() {
         return topics;
+    }
+
+    /**
+     * Counts the rows whose topic icon currently shows the "new" variant, using the same rule as
+     * getView. Returns 0 when no topics are set.
+     */
+    public int getNewTopicCount() {
+        if (topics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelfstudySubject item : topics) {
+            if (hasNewTopic(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,6 +83,50 @@
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Flags the row with the given subject id as new or not new for this adapter's subjectId,
+     * overriding the stored preference, and refreshes the list. Nothing is written to the
+     * preferences, so the override is lost with the adapter.
+     */
+    public void setTopicNew(String itemSubjectId, boolean isNew) {
+        flagMap.put(topicFlagKey(itemSubjectId), isNew);
+        notifyDataSetChanged();
+    }
+
+    /** Hides the "new" topic icon for the given row, e.g. after its topic has been opened. */
+    public void markTopicSeen(SelfstudySubject item) {
+        flagMap.put(topicFlagKey(item.getSubjectId()), false);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the runtime flag for one row so the stored preference decides again. */
+    public void clearTopicNew(String itemSubjectId) {
+        if (flagMap.remove(topicFlagKey(itemSubjectId)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops every runtime flag so the stored preferences decide again for all rows. */
+    public void clearAllTopicNew() {
+        if (!flagMap.isEmpty()) {
+            flagMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row shows the "new" topic icon: a runtime flag wins, otherwise the
+     * preference flag decides, defaulting to false.
+     */
+    public boolean hasNewTopic(SelfstudySubject item) {
+        String key = topicFlagKey(item.getSubjectId());
+        Boolean flag = flagMap.get(key);
+        if (flag != null) {
+            return flag;
+        }
+        return PreferenceUtils.getBoolean("shared_preferences_set_new_topic", key, false);
     }
 
     @Override
@@ -83,9 +148,8 @@
         }
 
         SelfstudySubject item = topics.get(position);
-        // The key joins the two ids with an underscore: subjectId "7" and item "3" give "7_3". If
-        // setSubjectId was never called, the prefix is "null".
-        if(PreferenceUtils.getBoolean("shared_preferences_set_new_topic", subjectId + "_" + item.getSubjectId(), false)){ //有更新内容的时候显示新专题图标
+        // A runtime flag for this row wins over the stored preference flag; see hasNewTopic.
+        if(hasNewTopic(item)){ //有更新内容的时候显示新专题图标
             holder.topicIcon.setVisibility(View.VISIBLE);
             holder.topicIcon.setBackgroundResource(R.drawable.self_study_project_new);
         }else if(item.getHasTopic() == 1){ //有专题显示专题图标
@@ -147,6 +211,13 @@
     }
 
 
+    // The key joins the two ids with an underscore: subjectId "7" and item "3" give "7_3". If
+    // setSubjectId was never called, the prefix is "null". Runtime flags and preference flags
+    // share this key.
+    private String topicFlagKey(Object itemSubjectId) {
+        return subjectId + "_" + itemSubjectId;
+    }
+
     class SlideViewHolder {
         TextView subjectText;
         TextView answerCountText;
